The app records which activity resumed last, but it cannot tell whether the app is visible at all. After the user presses Home, the top activity name still names the last screen, so a "am I on top" check still succeeds while nothing is shown. We want a simple app-wide way to ask whether any of the app's screens is currently visible.

The Application registers activity lifecycle callbacks, but only `onActivityResumed` does anything: it stores the resumed activity's class name in `topActivityName`. The other callbacks are empty, so nothing is recorded when the app leaves the screen. As a result, `getTopActivityName` goes on returning the last resumed activity after the app is backgrounded, even though its comment calls that "the activity in the foreground". A caller such as the pet home page compares this name with its own class to decide whether it is on top. That comparison still holds while the app sits behind the launcher, so it cannot tell "on top and visible" from "last seen".

I do not want to change what `getTopActivityName` returns. Clearing the name on pause or stop would change the result of that existing comparison and could break code that relies on it. Instead I add a separate query that answers the visibility question directly. I will count activities between `onActivityStarted` and `onActivityStopped` and expose `isAppInForeground()`, which returns true while that count is above zero. I use start and stop rather than resume and pause because moving from one screen to the next pauses the old one before the new one resumes. A count based on resume and pause would drop to zero for a moment during every navigation. With start and stop, the new activity starts before the old one stops. I will also correct the comment on `getTopActivityName` so it says the name stays the same while the app is in the background.

The tricky case is rotation. The old instance stops, is destroyed and is recreated, so the count would briefly fall to zero even though the user never left the app. To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, it sets a `recreatingActivity` flag instead of decrementing. The next `onActivityStarted` clears the flag instead of incrementing, so the recreated instance takes over the old one's slot. Outside that case, the decrement is guarded by `startedActivityCount > 0`, so an unbalanced stop can never push the count below zero.

Two examples. With one activity started, the count is 1 and the method returns true. After the user presses Home, that activity stops and the count is 0, so the method returns false. `getTopActivityName` still returns that activity's class name, exactly as it does today. When the same activity is rotated, the stop sets the flag and the count stays 1. The new instance's start clears the flag, and the count is still 1, so the method reports true throughout.

The change touches only this class: two private statics next to `topActivityName`, the started and stopped callbacks, and the new method. Existing fields and their defaults stay as they are. A test should check four things. Starting then stopping one activity moves the result from true to false. A stop with `isChangingConfigurations` true followed by a start leaves the count unchanged. Opening a second activity and then stopping the first keeps the result true. An extra stop with the count at zero leaves it at zero.

@@ -44,6 +44,10 @@
 
     private static Context appContext;
     private static String topActivityName = "";
+    /** Activities between onStart and onStop; above 0 while the app is visible. */
+    private static int startedActivityCount;
+    /** true while an activity stopped only to be recreated for a configuration change. */
+    private static boolean recreatingActivity;
 
     @Override
     public void onCreate() {
@@ -71,6 +75,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivity) {
+                    // The recreated instance takes the stopped one's place.
+                    recreatingActivity = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -79,6 +89,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -97,8 +112,16 @@
 
     /**
      * Class name of the activity in the foreground, "" before any has resumed.
+     * It keeps the last resumed activity while the app is in the background.
      */
     public static String getTopActivityName(Context context) {
         return topActivityName;
     }
+
+    /**
+     * true while at least one of the app's activities is started, i.e. visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
